The service terms screen forgets the user's answer. If someone unticks the agree checkbox and the system then destroys and recreates the screen, for example after reclaiming it in the background, it returns as agreed and the next submit goes ahead without consent. A screen that is recreated should come back with the choice the user last made, and the icon should show that same choice. Opening the screen afresh should still start as agreed, and tapping the row should still flip the choice. This matters because the checkbox records agreement to the service terms.

The agree choice lives only in the field isCheck, which is initialised to true. A tap on the checkbox row flips it and picks between the check_ok and check_no backgrounds. Nothing writes the field anywhere that outlives the activity object. When Android destroys the activity and later builds a new one for the same task entry, the new object runs its field initialisers again and isCheck is true, whatever the user had chosen before.

onCreate receives savedInstanceState and hands it to super, but does not look in it for the choice. The values from the intent, such as come and type, do not suffer in the same way, because the system keeps the launching intent and delivers it again. The agree flag is the one piece of user input here that has no such backing. An ImageView also does not save its background by itself, so the icon falls back to whatever the layout declares, probably the ticked picture.

Take a user who opens the screen and taps the row once. isCheck goes from true to false and the icon becomes check_no. They switch to another app, the process is reclaimed, and they come back. Today isCheck is true again. According to the class comment, submitting while agreed opens AddConsultationActivity when come is "1", and the doctor details page passes exactly "1" for both phone and video. So a refusal turns into consent without a tap. With the new lines, false is stored under STATE_IS_CHECK, read back in onCreate, and check_no is drawn.

The opposite example should look the same as before. On a fresh opening savedInstanceState is null, the restore step is skipped, and isCheck keeps its initial true. Two taps followed by a recreation store true, and true comes back. One tap after a restored false gives true and check_ok, because the listener still flips whatever value the field holds.

Saved instance state is the right home for this. It is tied to one particular opening of the screen, and the system discards it when the user leaves with back or the activity finishes. A static field would be lost with the process and would leak one visit's answer into the next. A stored preference would survive far too long and would change what a fresh opening means. Starting the flag as false would avoid silent consent, but it changes the default for everyone and would still lose a deliberate tick.

I read the value in onCreate, beside the intent extras, and not in onRestoreInstanceState. That callback runs only after onStart, so the views would first be set up from the default and then corrected. Reading early means the flag is settled before the icon is touched. I pass the current isCheck as the fallback to getBoolean, so a bundle that happens to lack the key gives the ordinary starting value and the default is stated in one place only.

Restoring the flag alone would be worse than half a fix: the screen could hold false while showing a tick. The choice of background therefore has to be usable from two places, the tap listener and onCreate. I move the two branches into a small method, showCheck, which draws whatever isCheck says, and call it after each flip and once when the row is set up. On a fresh opening this sets check_ok explicitly. That is probably the picture the layout already has, and in any case it is the one that matches the flag.

The saving side overrides onSaveInstanceState, puts the boolean in and calls super, so whatever the parent classes and the view hierarchy store is kept. The key is a private constant because it must be identical on both sides, and its comment says it is not an intent extra, since this class also deals in extra keys that callers depend on. Nothing changes for callers: the go method and its three extras keep their meaning. The comments on the class and on isCheck describe the starting value, so they need to say when it applies.

Whether rotation triggers the problem depends on how the manifest declares the activity, which still has to be checked. It does not affect the decision, since a declaration about configuration changes does not protect against the process being reclaimed in the background, and the same saved value covers both cases.

A test should open the screen, tap ck_ll once, recreate the activity, and check that isCheck is false and that the icon shows check_no. A second should recreate without any tap and expect true with check_ok. A third should tap once after the recreation, to pin down that the listener continues from the restored value. By hand, the developer option that discards activities as soon as they are left reproduces the situation reliably.

@@ -2,9 +2,11 @@
  * Shows the service terms screen before a phone or video appointment, titles it from the "type"
  * extra, and lets the user continue only after ticking an agree checkbox. The static go method
  * puts type, doctor details and "come" into the intent, and onCreate reads them back. The agree
- * flag starts true, and each tap on the checkbox row flips it and swaps the icon. Submitting while
- * agreed opens AddConsultationActivity for the same type and doctor when come is "1", and
- * otherwise just closes this screen.
+ * flag starts true when the screen is first opened, and each tap on the checkbox row flips it and
+ * swaps the icon. The flag is saved with the instance state, so a screen that the system destroys
+ * and recreates comes back with the choice the user made. Submitting while agreed opens
+ * AddConsultationActivity for the same type and doctor when come is "1", and otherwise just closes
+ * this screen.
  */
 package com.drarivia.user.make.an.appointment;
 
@@ -25,6 +27,11 @@
 import com.drarivia.user.util.toast;
 
 public class ServiceDescriptionActivity extends SecondActivity {
+    /**
+     * Key of the agree flag in the saved instance state; it is not an intent extra.
+     */
+    private static final String STATE_IS_CHECK = "isCheck";
+
     LinearLayout ck_ll;
     ImageView ck_iv;
     TextView tv_sub;
@@ -47,6 +54,11 @@
         // AddConsultationActivity.
         docInfo = (DocDetail) getIntent().getSerializableExtra("data");
         come = getIntent().getStringExtra("come");
+        // A recreated screen takes back the user's last choice. On a fresh opening there is no
+        // saved state, and the flag keeps its starting value.
+        if(savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, isCheck);
+        }
         String title = "";
         type = getIntent().getStringExtra("type");
         // type must be set, because a switch on a null String throws NullPointerException; a type
@@ -68,13 +80,11 @@
             @Override
             public void onClick(View v) {
                 isCheck=!isCheck;
-                if(isCheck) {
-                    ck_iv.setBackground(getResources().getDrawable(R.drawable.check_ok));
-                } else {
-                    ck_iv.setBackground(getResources().getDrawable(R.drawable.check_no));
-                }
+                showCheck();
             }
         });
+        // The ImageView does not save its background, so the icon is drawn from the flag here too.
+        showCheck();
         tv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,9 +113,31 @@
     String type="";
     String come="";
     /**
-     * Starts as agreed, so submitting without touching the checkbox goes ahead.
+     * Starts as agreed on a fresh opening, so submitting without touching the checkbox goes ahead.
+     * When the screen is recreated, onCreate replaces this with the saved choice.
      */
     boolean isCheck=true;
+
+    /**
+     * Keeps the agree choice, so that an unticked box does not come back as agreed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+    }
+
+    /**
+     * Makes the checkbox icon match the agree flag.
+     */
+    private void showCheck() {
+        if(isCheck) {
+            ck_iv.setBackground(getResources().getDrawable(R.drawable.check_ok));
+        } else {
+            ck_iv.setBackground(getResources().getDrawable(R.drawable.check_no));
+        }
+    }
+
     @Override
     public void handleMsg(Message msg) {
 
